The label that tells the user who is calling (visitor, delivery or attendant) is only available as finished text from the application's string resources. A screen cannot have it read through its own context, and code that only needs to know which label applies must compare translated text or repeat the rules. With no application instance, there is no answer at all. Let callers learn which label applies as a typed result, and get its text for a context they supply, also directly from a `Call`. `getVisitorType` and `getCallVisitorType` must keep returning what they return today.

Today `getVisitorType` and `getCallVisitorType` each do two jobs in a single expression. They decide which label fits the notification type, and they immediately turn that decision into text through `ElnoRelApplication.getInstance()?.getString(...)`. The decision never leaves the function, because the only thing that comes back is a nullable `String`. Everything awkward about this code follows from that coupling, so the main step is to separate the decision from the lookup.

The first consequence is that the text can only come from the application object. An activity or a service that holds a context with its own configuration, for instance a different locale, cannot have the label read through that context. The second consequence is that a caller who only wants to know whether the label is the attendant one has to compare translated strings or write the rule again. `IncomingCallNotification` already tests `notificationType` against `FRONT_DESK` and also asks `getCallVisitorType` for the label, so both needs occur close together.

The third consequence concerns a missing application instance. For `(VISITOR, FRONT_DESK_STATION)` the present branch calls `getInstance()?.getString(R.string.incoming_call_attendant)`. If `getInstance()` returns null, the branch gives null, the elvis operator at the end tries the visitor string through the same null instance, and the caller gets null. The rule itself has a clear answer for this input, but a plain unit test cannot reach that answer without an application object.

I want a small enum, `CallerLabel`, with the values `VISITOR`, `DELIVERY` and `ATTENDANT`, where each value holds its string resource id. Three values are enough, because the two present functions use exactly three distinct string resources between them. An enum suits this better than a bare resource id, because a caller can use it in a `when` and a failing assertion prints a readable name. The id remains accessible as `textRes` for code that sets a text by resource.

The text lookup belongs on the label itself. `getText` takes a non-null `Context` and returns a non-null `String`, so a caller who has a context no longer deals with a null that only describes the application's state. I prefer this to giving the two existing functions a context parameter. That would solve the locale problem, but the choice would still be hidden inside a string, and the rules would still be impossible to check without resources.

For the decision, I let each `NotificationType` constant carry its usual label. `VISITOR` and `UNKNOWN` map to the visitor label, `DELIVERY` to the delivery label and `FRONT_DESK` to the attendant label. Most of the `if` chain in `getCallVisitorType` is just this mapping written out as branches, and its last two branches even return the same string. With the label as a constructor argument, anyone who adds a notification type has to choose a label, whereas today a new type silently falls into the final `else`.

One rule does not fit the mapping: a `VISITOR` call whose source is `FRONT_DESK_STATION` is shown as coming from the attendant. That exception depends on two values, so it stays as an explicit condition, and it has to be tested before the usual label is read. The function that holds it accepts null for both arguments, as `getCallVisitorType` does now. A null notification type has no usual label and falls back to the visitor label, which matches the present elvis operator.

Two inputs show the effect. For `(VISITOR, FRONT_DESK_STATION)`, the present code returns the `incoming_call_attendant` text, or null without an application. Under the new rule the typed result is `ATTENDANT` in both situations, and `getCallVisitorType` still returns the same text or null. For `(null, FRONT_DESK_STATION)`, the present code skips the `run` block and returns the visitor text. The new exception does not match because the type is null, so the result is `CallerLabel.VISITOR`, which leads to the same visitor text.

The two existing functions do not agree with each other, and I have to respect that. `getVisitorType(FRONT_DESK)` reaches its `else` branch and gives the visitor text, while `getCallVisitorType(FRONT_DESK, null)` gives the attendant text. It is tempting to express `getVisitorType` through the usual label as well, but that would change its answer for `FRONT_DESK`. Its comment states that outcome explicitly, so I treat it as intended and keep a separate choice there: delivery for `DELIVERY`, visitor for everything else.

Both functions keep their names, their parameters and a nullable `String` result, because `IncomingCallNotification` and `IncomingCallViewModel` call `getCallVisitorType` with a notification type and a source type. They share one private helper that reads a label's text through the application and returns null when there is no instance. The odd `run breaking@` wrappers disappear, since the labels were never used for a jump. I also write the return types out, because they were only inferred before.

A `Call` already holds both values that the rule needs, so it should be able to answer for itself. `getCallerLabel()` passes its own `notificationType` and `sourceType` to the rule, and `getCallerText(context)` returns the text. I make them functions in the style of `getUser` and `getUnit`. They store nothing, so they add no field to the JSON model. The rule also stays callable with two separate values, because `CallDetails` probably is not a `Call` and still needs it.

The serialized side needs some care, because `NotificationType` also describes a wire value. The constant names, their order, the `@Json` names and `value` all stay as they are. That matters for parsing, and also for the places that rebuild the enum from a parcel with `NotificationType.valueOf`. The extra constructor argument is private and is not part of any of these forms. The helper passes the application instance as a `Context`, which should hold because the present code calls `getString` on it, but the declared type of `getInstance()` is worth checking.

Some comments have to change with the code. The file header says that the label is looked up in the application's resources and is null without an instance, which will be true only of the two older functions. The comment on `getCallVisitorType` explains the order of checks that will no longer be there, so that explanation and its examples move to the function that holds the rule. The comment on `getVisitorType` remains correct as it stands.

Tests should pin down the rule as a table of typed results, without any application: `(VISITOR, FRONT_DESK_STATION)` and `FRONT_DESK` with any source give `ATTENDANT`, `DELIVERY` gives `DELIVERY` even from `FRONT_DESK_STATION`, and `UNKNOWN`, null and `(VISITOR, null)` give `VISITOR`. A second group should check that a `Call` with default values reports `VISITOR`, and that `getCallerText` reads from the context it receives. The last one should hold `getVisitorType(FRONT_DESK)` to the visitor text, since that is the case a later cleanup could easily break.

@@ -3,13 +3,15 @@
  * Moshi annotations, with non-null enum fields that get defaults when the constructor leaves them
  * out. Its two has-one relationships, unit and user, are private and exposed only through getters.
  * equals and hashCode cover every field, both relationships and the superclass result, so two
- * Calls match only when all of these match. The companion of NotificationType turns a notification
- * type, and optionally a source type, into a display label. The label is looked up in the
- * application's string resources, and the result is null whenever ElnoRelApplication.getInstance()
- * returns null.
+ * Calls match only when all of these match. CallerLabel names who a call is shown as coming from,
+ * and gives the text for that from a Context supplied by the caller. The companion of
+ * NotificationType chooses the label for a notification type and a source type. Its functions
+ * getVisitorType and getCallVisitorType return text from the application's string resources
+ * instead, and their result is null whenever ElnoRelApplication.getInstance() returns null.
  */
 package com.elnorel.elnorel.model.dto
 
+import android.content.Context
 import com.elnorel.elnorel.ElnoRelApplication
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.network.rest.APIResource
@@ -53,6 +55,20 @@
         return unit
     }
 
+    /**
+     * Tells who this call is shown as coming from, based on its notificationType and sourceType.
+     */
+    fun getCallerLabel(): CallerLabel {
+        return NotificationType.getCallerLabel(notificationType, sourceType)
+    }
+
+    /**
+     * Gives the text of getCallerLabel, read from the string resources of the given context.
+     */
+    fun getCallerText(context: Context): String {
+        return getCallerLabel().getText(context)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Call) return false
@@ -103,6 +119,23 @@
                 "isNull=${imageMediumUrl == null}, loggedAt=$loggedAt, user=$user, unit=$unit)"
     }
 
+    /**
+     * Who a call is shown as coming from. Callers can branch on the constant instead of comparing
+     * translated texts; textRes is the string resource that holds the text.
+     */
+    enum class CallerLabel(val textRes: Int) {
+        VISITOR(R.string.incoming_call_activity_accept_call_visitor_cap),
+        DELIVERY(R.string.incoming_call_activity_accept_call_delivery_cap),
+        ATTENDANT(R.string.incoming_call_attendant);
+
+        /**
+         * Reads the text through the given context, so it follows the configuration of that context.
+         */
+        fun getText(context: Context): String {
+            return context.getString(textRes)
+        }
+    }
+
 
 
 
@@ -117,52 +150,56 @@
         APP("mobile");
     }
 
-    enum class NotificationType(val value:String) {
+    /**
+     * value holds the wire string. usualLabel is the label of a call of this type unless its source
+     * type calls for another one; see getCallerLabel in the companion.
+     */
+    enum class NotificationType(val value:String, private val usualLabel: CallerLabel) {
         @Json(name = "visitor")
-        VISITOR("visitor"),
+        VISITOR("visitor", CallerLabel.VISITOR),
         @Json(name = "delivery")
-        DELIVERY("delivery"),
+        DELIVERY("delivery", CallerLabel.DELIVERY),
         @Json(name = "front_desk")
-        FRONT_DESK("front_desk"),
+        FRONT_DESK("front_desk", CallerLabel.ATTENDANT),
         @Json(name = "unknown")
-        UNKNOWN("unknown");
+        UNKNOWN("unknown", CallerLabel.VISITOR);
 
         companion object {
+            /**
+             * A VISITOR call whose source is FRONT_DESK_STATION must be tested before the usual
+             * label is read, so that it gets the attendant label.
+             * For example, (VISITOR, FRONT_DESK_STATION) -> ATTENDANT, (VISITOR, null) -> VISITOR,
+             * (FRONT_DESK, any) -> ATTENDANT, and (UNKNOWN or null, any) -> VISITOR.
+             */
+            fun getCallerLabel(notificationType: NotificationType?, sourceType: SourceType?): CallerLabel {
+                if (notificationType == VISITOR && sourceType == SourceType.FRONT_DESK_STATION) {
+                    return CallerLabel.ATTENDANT
+                }
+                return notificationType?.usualLabel ?: CallerLabel.VISITOR
+            }
+
             /**
              * DELIVERY gets the delivery label; VISITOR, FRONT_DESK, UNKNOWN and a null argument
              * all get the visitor label, so FRONT_DESK -> visitor label.
              */
-            fun getVisitorType(value : NotificationType?) = run breaking@ {
-                value?.run {
-                    when (this) {
-                        VISITOR -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                        DELIVERY -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_delivery_cap)
-                        else -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                    }
-                } ?: ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-            }
-
-            /**
-             * The order of the checks matters: a VISITOR call whose source is FRONT_DESK_STATION
-             * must be tested before the plain VISITOR case so that it gets the attendant label.
-             * For example, (VISITOR, FRONT_DESK_STATION) -> attendant, (VISITOR, null) -> visitor,
-             * (FRONT_DESK, any) -> attendant, and (UNKNOWN or null, any) -> visitor.
-             */
-            fun getCallVisitorType(notificationType: NotificationType?, sourceType: SourceType?) = run breaking@ {
-                notificationType?.run {
-                    if (this == VISITOR && sourceType == SourceType.FRONT_DESK_STATION) {
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_attendant)
-                    } else if (this == FRONT_DESK) {
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_attendant)
-                    } else if (this == DELIVERY) {
-
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_delivery_cap)
-                    } else if (this == VISITOR) {
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                    } else {
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                    }
-                } ?: ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
+            fun getVisitorType(value : NotificationType?): String? {
+                val label = if (value == DELIVERY) CallerLabel.DELIVERY else CallerLabel.VISITOR
+                return getApplicationText(label)
+            }
+
+            /**
+             * Gives the text of getCallerLabel for the same arguments, read from the application's
+             * string resources.
+             */
+            fun getCallVisitorType(notificationType: NotificationType?, sourceType: SourceType?): String? {
+                return getApplicationText(getCallerLabel(notificationType, sourceType))
+            }
+
+            /**
+             * Returns null when there is no application instance to read the text from.
+             */
+            private fun getApplicationText(label: CallerLabel): String? {
+                return ElnoRelApplication.getInstance()?.let { label.getText(it) }
             }
         }
     }
